The roller-coaster tests check energy, friction, the histograms and the car's arrows only once: after a paused run in the play test. Single steps, which people use to study the motion frame by frame, are checked for position and energy conservation only. Nothing shows that friction never adds energy from one step to the next, or that the friction force and the energy bars follow each step. After a preset the start energy is not checked. After a drag with the car running, the track is never checked again once play is paused. These gaps should be covered.

Today the richest consistency check sits inline in the play test. After each pause it recomputes the kinetic energy per unit mass as E minus g·coaster_y and checks several things against it. The speed must be √(2·ke). TE must equal E0 minus E. Ffx must equal −k·coaster_vx. The three histograms must show KE, PE and TE divided by g. The car, the velocity arrow and the gravity arrow must sit at the car's position, and the velocity arrow's far end must lie at coaster_x plus half of coaster_vx. The block is correct, but it runs only twice per test run, once with k = 0 and once with k = 0.3, and only at whatever frame the pause happens to land on.

The step test makes two steps, checks that mechanical energy equals E0 with the default friction, and checks the car's position. It never looks at the arrows, the energy bars or the friction force after a step. Since the step button is how a user inspects the motion frame by frame, that is where a mismatch between the model and the view would be most visible and least tested.

My first decision is to move the inline block into one private helper, assertState, which takes the friction coefficient that was typed last. The play test then calls it in the same spot, and the other tests can call it too. The two lines that are specific to the play test stay inline: the requirement that ke is above 10, which proves the car was caught while fast, and the check that E equals E0 exactly when k is 0. The helper carries the comment about √(2·ke), with its example that ke = 12.5 gives a speed of 5, and the comment about the half-length velocity arrow. Nothing the play test checked is lost. Only its location changes.

I considered copying the block into the new places instead, but that would mean four copies of the same ten assertions. The file already follows the helper pattern with assertTrack and assertAt, so a third helper fits its style. The header comment names assertTrack and assertAt as the shared checks, so it has to mention the new one as well. Otherwise the comment would be incomplete.

In the step test I replace the lone car-position check after the second step with a call to the helper, passing k = 0. The test's own comment says that mechanical energy stays equal to E0 with the default friction. If the default friction were not zero, the friction would be doing work and E would drift, so the default effectively behaves as zero and −0·vx is 0 for Ffx. The helper still checks the car's position, so no check is dropped. It adds the energy bars, the arrows and the TE bookkeeping on top.

The real gap is friction under stepping, so I add a whole new test for it. It types k = 0.3 and checks that showF turns on, the same relation the play test checks with assertEquals(k > 0, m.showF). It types a launch speed of 5, which the step test shows is stored as 5/√800 ≈ 0.1768 along the track. It then steps twenty times. After each step, the car must have moved past the previous coaster_s, E must not exceed the previous E, and the helper must pass with k = 0.3. After the loop, E must be below E0 and TE must be positive.

I deliberately use "not greater" per step rather than "strictly less". Friction that is proportional to velocity loses energy in proportion to v²·dt, which is positive while the car moves. A strict check per step would still depend on how the model rounds a tiny loss. The strict inequality is kept for the total over twenty steps. There the car starts at 5 and only gains speed going down from the launcher, so the accumulated loss is well clear of zero.

Forward motion over twenty steps is safe for a second reason. Starting at rest, the first step covers exactly sv0·dt, and the step test already shows that a second step covers more because the car speeds up. With a launch speed of 5, the friction of 0.3 cannot stop the car within twenty small steps.

The test then types k = 0 again. showF must turn off, and one more step must leave E exactly at the value friction left it, with Ffx at zero. That exactness follows from the play test's k = 0 pass, which asserts E == E0 with no tolerance. It shows that E changes only through friction and not through integration error, and I want the stepping path to keep that property too. Finally, reset time must bring coaster_s to 0, E back to E0 and TE back to 0. This mirrors what the play test shows at its end. I leave out a car-position check there, because the play test never checks the view after reset time either.

To show the values concretely: suppose a step leaves coaster_vx at 4 with k = 0.3. Ffx must then be −1.2 to within 1e-12, and the velocity arrow's end must be 2 units past coaster_x. Today nothing checks either value after a step. With the new test, either value is checked after every one of the twenty steps. If E0 − E after a step were 0.05, the TE histogram would have to read 0.05/g, and TE itself 0.05.

The preset test rebuilds the track for six presets and checks N, the track and that coaster_s is 0. It never checks the start energy. The drag test already states that the start energy follows the new starting height, g·ys(0). A preset changes the starting height just as a drag does, so after each preset I assert E0 = g·ys(0) and E = E0. The second check holds because the default friction does no work during the two steps at the top of each iteration, and the rebuild restarts the car. For the first preset, the ramp, this is consistent with what the play test checks at start-up, where launcher_y is 20 and E0 is 20·g.

The drag test ends with the car still running, right after showing that a drag during play leaves knot 5 in place. I extend it so that it pauses again, waits for settle and asserts _isPaused. It then checks that the handle of knot 5 is visible again, which mirrors the visibility check in the play test. It calls assertTrack, so the reshaped track from the earlier drag of knot 3 still matches the curve and the handles, and it calls the helper with k = 0. It also checks that coaster_s is still past 0.05, proving the pause did not reset the run. This catches a run over the edited track that leaves the view and the energy out of step.

Edge cases I keep in mind: the helper must not assume the car is fast, which is why the ke > 10 check stays in the play test. It must also not assume E equals E0, which is why that comparison stays outside it. The helper takes k explicitly rather than reading it from the model, so each test states which friction it expects. Every test still calls _onExit in its finally block, and the new test follows the same start and try/finally shape. No existing assertion is loosened or removed, and no model or view code is touched.

@@ -2,8 +2,9 @@
  * These tests start the roller-coaster model and its view, drive the controls through ControlUser
  * clicks, typing and drags, and then check that the model's state and the drawn elements agree.
  * Each test gets a fresh model from start() and calls _onExit() in a finally block, so the play
- * thread stops and the windows close even when an assertion fails. assertTrack and assertAt do the
- * shared checks: the knots, the spline, the sampled curve and each element's position.
+ * thread stops and the windows close even when an assertion fails. assertTrack, assertState and
+ * assertAt do the shared checks: the knots, the spline, the sampled curve, the energy bookkeeping
+ * with its histograms and arrows, and each element's position.
  */
 package users.gallis.RollerCoaster_pkg;
 
@@ -48,22 +49,11 @@
         click(v.twoStateButton);
         settle(m);
         assertTrue(m._isPaused());
-        // Kinetic energy per unit mass is E minus g·y, so the speed is √(2·ke). For example, ke =
-        // 12.5 gives a speed of 5.
+        // The pause must catch the car while it is fast, well past its launch speed.
         double ke = m.E - m.g * m.coaster_y;
         assertTrue(ke > 10);
-        assertEquals(Math.sqrt(2 * ke), m.coaster_v, 1e-9);
+        assertState(m, v, k);
         assertEquals(k == 0, m.E == m.E0);
-        assertEquals(m.E0 - m.E, m.TE, 1e-12);
-        assertEquals(-k * m.coaster_vx, m.Ffx, 1e-12);
-        assertEquals(m.KE / m.g, v.KE_hist.getYMax(), 1e-9);
-        assertEquals(m.PE / m.g, v.PE_hist.getYMax(), 1e-9);
-        assertEquals(m.TE / m.g, v.TE_hist.getYMax(), 1e-9);
-        assertAt(v.car, m.coaster_x, m.coaster_y);
-        assertAt(v.vel, m.coaster_x, m.coaster_y);
-        assertAt(v.gvec, m.coaster_x, m.coaster_y);
-        // The velocity arrow starts at the car and is drawn with half the velocity's length.
-        assertEquals(m.coaster_x + 0.5 * m.coaster_vx, v.vel.getXMax(), 1e-9);
         assertTrue(v.spline_controls.elementAt(0).isVisible());
         click(v.resetTimeButton);
         assertEquals(0, m.coaster_s, 0);
@@ -94,12 +84,53 @@
       assertTrue(m.coaster_s > 2 * s);
       // With the default friction, mechanical energy stays equal to E0.
       assertEquals(m.g * m.coaster_y + 0.5 * m.coaster_v * m.coaster_v, m.E0, 1e-9);
-      assertAt(v.car, m.coaster_x, m.coaster_y);
+      assertState(m, v, 0);
       click(v.resetButton);
       settle(m);
       assertTrue(m.coaster_v0 == 0 && m.coaster_s == 0 && m.coaster_sv == 0);
       assertEquals("0.00", v.V0_input.getText());
       assertAt(v.car, m.launcher_x, m.launcher_y);
+    } finally {
+      m._onExit();
+    }
+  }
+
+  @Test
+  public void eachStepWithFrictionLosesEnergyAndKeepsTheViewInStep() throws Exception {
+    RollerCoaster m = start();
+    RollerCoasterView v = m._view;
+    try {
+      type(v.k_input, "0.3");
+      assertTrue(m.showF);
+      type(v.V0_input, "5");
+      // Step by step the car moves on, friction never gives energy back, and after every frame
+      // the drawn elements and the energy bars follow the model.
+      double s = 0;
+      double e = m.E0;
+      for (int i = 0; i < 20; i++) {
+        click(v.stepButton);
+        assertTrue("step " + i + " moves the car on", m.coaster_s > s);
+        assertTrue("step " + i + " gains no energy", m.E <= e);
+        assertState(m, v, 0.3);
+        s = m.coaster_s;
+        e = m.E;
+      }
+      assertTrue(m.E < m.E0);
+      assertTrue(m.TE > 0);
+      // Without friction a further step keeps E exactly where friction left it, and the friction
+      // vector is hidden.
+      type(v.k_input, "0");
+      assertFalse(m.showF);
+      click(v.stepButton);
+      assertTrue(m.coaster_s > s);
+      assertEquals(e, m.E, 0);
+      assertState(m, v, 0);
+      // Reset time puts the car back at the start with the full start energy.
+      click(v.resetTimeButton);
+      settle(m);
+      assertEquals(0, m.coaster_s, 0);
+      assertEquals(m.E0, m.E, 0);
+      assertEquals(0, m.TE, 0);
     } finally {
       m._onExit();
     }
@@ -125,6 +156,9 @@
         assertEquals(segments[p], m.N);
         assertTrack(m, v);
         assertEquals("preset " + p + ": the car waits at the launcher", 0, m.coaster_s, 0);
+        // As after a drag, the start energy follows the height of the first knot: g·ys(0).
+        assertEquals("preset " + p + ": start energy", m.ys(0) * m.g, m.E0, 1e-9);
+        assertEquals("preset " + p + ": energy", m.E0, m.E, 0);
         assertEquals(p == 5, v.NPanel.isVisible());
       }
       type(v.Nfield, "15");
@@ -165,6 +199,15 @@
       // While the car is running, a drag leaves the knot where it was.
       drag(p, p.xToPix(x), p.yToPix(m.interface_y[5]), p.xToPix(3), p.yToPix(3));
       assertEquals(x, m.interface_x[5], 0);
+      // Pausing again shows the handles, and the reshaped track, the car and its energy still
+      // agree after the run.
+      click(v.twoStateButton);
+      settle(m);
+      assertTrue(m._isPaused());
+      assertTrue(v.spline_controls.elementAt(5).isVisible());
+      assertTrack(m, v);
+      assertState(m, v, 0);
+      assertTrue(m.coaster_s > 0.05);
     } finally {
       m._onExit();
     }
@@ -209,6 +252,27 @@
     }
   }
 
+  /**
+   * The car's speed, the energy bookkeeping, the friction force, the energy histograms and the
+   * car's arrows all agree with the model's state. k is the friction coefficient typed last.
+   */
+  private static void assertState(RollerCoaster m, RollerCoasterView v, double k) {
+    // Kinetic energy per unit mass is E minus g·y, so the speed is √(2·ke). For example, ke =
+    // 12.5 gives a speed of 5.
+    double ke = m.E - m.g * m.coaster_y;
+    assertEquals(Math.sqrt(2 * ke), m.coaster_v, 1e-9);
+    assertEquals(m.E0 - m.E, m.TE, 1e-12);
+    assertEquals(-k * m.coaster_vx, m.Ffx, 1e-12);
+    assertEquals(m.KE / m.g, v.KE_hist.getYMax(), 1e-9);
+    assertEquals(m.PE / m.g, v.PE_hist.getYMax(), 1e-9);
+    assertEquals(m.TE / m.g, v.TE_hist.getYMax(), 1e-9);
+    assertAt(v.car, m.coaster_x, m.coaster_y);
+    assertAt(v.vel, m.coaster_x, m.coaster_y);
+    assertAt(v.gvec, m.coaster_x, m.coaster_y);
+    // The velocity arrow starts at the car and is drawn with half the velocity's length.
+    assertEquals(m.coaster_x + 0.5 * m.coaster_vx, v.vel.getXMax(), 1e-9);
+  }
+
   private static void assertAt(InteractiveElement e, double x, double y) {
     assertEquals(x, e.getX(), 1e-9);
     assertEquals(y, e.getY(), 1e-9);
